In the department list, a row that cannot be entered has a dead name: the text is disabled, and tapping it does nothing even when the department can be ticked. The user has to hit the checkbox area, although the name is the obvious thing to tap. Screens should be able to opt in to having a tap on such a name count as a check, reported like a tap beside the checkbox. Departments that can be entered must still open, and those that can be neither entered nor checked must stay inert. Screens that do not opt in keep today's behaviour.

Each department row asks its listener three things while it is being bound: canCheck, isChecked and canSelect. The first drives the enabled state of the checkbox and its frame. The last drives the enabled state of name_tv and decides whether the right arrow is drawn. A tap on the name always leads to onSelect, so the name has exactly one meaning: enter this department.

That leaves a gap for a department that can be ticked but not entered, probably one with nothing beneath it. canSelect returns false, name_tv is disabled, and Android does not deliver clicks to a disabled view. The checkbox beside it works, yet the name is dead. The frame exists to give the checkbox a larger touch area, so the row already tries to be forgiving about where the finger lands, but that stops at the name.

I want this to be opt-in. The adapter is handed a listener by a department-choosing fragment, which today may count on a non-enterable name being inert, and nothing about that should shift without the screen asking. A boolean that starts as false, with its own setter, does this. Adding a query to OnCheckOrSelect would be the other natural route, but that interface is implemented anonymously by its host, and a new abstract method would stop that code compiling. The answer is also a property of the screen and not of a single node, so a per-row question would be more than is needed.

The rule I settle on is narrow: the name checks only when the option is on, the department cannot be entered, and it can be checked. Entering keeps priority whenever it is possible, because the arrow on the name promises navigation and a tap that ticked the box there would be a surprise. Requiring canCheck matters just as much. Without it the name would become a way around a checkbox the listener has asked to be disabled.

To express that, the binding code has to stop reusing one variable. At present enable first holds the canCheck result and is then overwritten with the canSelect result, so by the time the name is configured the first answer is gone. I split it into checkable and enterable and derive checkByName from the two. The three listener calls keep their order and their arguments, each still made once per bind, so a host with any side effect in them sees the same sequence. The arrow must follow enterable alone, and not the enabled state of the name, otherwise a leaf department would show an arrow that leads nowhere.

Take a node for which canCheck gives true and canSelect gives false. Under the present lines the checkbox is enabled, name_tv.setEnabled receives false, and a tap on the name produces no call. With the option on, checkByName is true, name_tv.setEnabled receives true, no arrow is drawn, and a tap calls onCheck(node, null). With the option off, checkByName is false and the name gets false as before. Now take a node with both answers true: checkByName is false whatever the option says, the arrow is drawn, and the tap calls onSelect with the clicked view, exactly as it does now.

The view argument of onCheck needs some care. A tap on the checkbox itself passes the clicked view, and by then the CheckBox has already flipped its own state. A tap on the frame passes null, since nothing has flipped. A name tap is in the same position as the frame, so it passes null too. Passing name_tv would hand the host a TextView where it has only ever received a checkbox or null, and a cast there would fail. I also do not flip the checkbox from the adapter, because the listener owns the selection and the tick comes from isChecked on the next bind. As this null convention now covers two sources, I want it written down on the interface.

Recycling is safe, because both the enabled state and the click listener of the name are set again on every bind, so a reused row cannot carry over the behaviour of an earlier department. The click handler uses the checkByName value from its bind, which keeps the tap consistent with what the row is showing. It also means that flipping the option while rows are on screen has no effect until they are bound again. The existing listener setter does not refresh the list either, so I leave that to the caller and say so in the setter's comment.

One visible side effect is that an enabled name probably draws in its normal text colour where the disabled one may look greyed out. That is right for a name that now responds.

A test should pin down the four combinations of canCheck and canSelect with the option on, checking the enabled state of the name, the arrow and which callback fires. The same four with the option off should show that a checkable, non-enterable department still has a disabled name. One more case should assert that the view passed from a name check is null.

@@ -3,8 +3,9 @@
  * other row types are left blank. getItemViewType splits nodes into a user type and a group type.
  * getView inflates the department layout only for the group type, then asks the OnCheckOrSelect
  * listener whether each row can be checked, is checked and can be entered. Taps on the name go to
- * onSelect, and taps on the checkbox or its frame go to onCheck, so the listener owns all
- * selection state and the adapter only reflects it.
+ * onSelect, and taps on the checkbox or its frame go to onCheck. With setCheckByName(true), taps
+ * on the name of a department that can be checked but not entered go to onCheck as well. Either
+ * way the listener owns all selection state and the adapter only reflects it.
  */
 package com.branoro.choose.adapter;
 
@@ -27,6 +28,25 @@
      * 勾选或进入部门的监听事件
      */
     private OnCheckOrSelect mOnCheckOrSelect;
+
+    /**
+     * Whether the name of a department that cannot be entered acts as part of its checkbox.
+     */
+    private boolean mCheckByName = false;
+
+    /**
+     * Lets a tap on the name check a department that can be checked but not entered. Departments
+     * that can be entered still report onSelect, and departments that can be neither entered nor
+     * checked stay disabled. Off by default.
+     *
+     * Rows pick the setting up when they are bound, so set it before the adapter is attached or
+     * refresh the list afterwards.
+     *
+     * @param checkByName true to report such taps through onCheck, false to leave the name disabled
+     */
+    public void setCheckByName(boolean checkByName) {
+        mCheckByName = checkByName;
+    }
 
     public void setOnCheckOrSelect(OnCheckOrSelect onCheckOrSelect) {
         mOnCheckOrSelect =onCheckOrSelect;
@@ -79,16 +99,19 @@
         if(itemViewType == TYPE_GROUP){
             node.getId();
             viewHolder.name_tv.setText(node.getName());
-            boolean enable = mOnCheckOrSelect.canCheck(node,position);
-            viewHolder.checkbox.setEnabled(enable);
-            viewHolder.fl_checkbox.setEnabled(enable);
+            boolean checkable = mOnCheckOrSelect.canCheck(node,position);
+            viewHolder.checkbox.setEnabled(checkable);
+            viewHolder.fl_checkbox.setEnabled(checkable);
             boolean isChecked = mOnCheckOrSelect.isChecked(node,position);
             viewHolder.checkbox.setChecked(isChecked);
-            // The same flag is reused here: enable now means the department can be entered, and it
-            // also decides whether the right arrow is drawn.
-            enable = mOnCheckOrSelect.canSelect(node,position);
-            viewHolder.name_tv.setEnabled(enable);
-            if(enable){
+            boolean enterable = mOnCheckOrSelect.canSelect(node,position);
+            // Entering wins over checking, and a name never checks a department whose checkbox is
+            // disabled.
+            final boolean checkByName = mCheckByName && checkable && !enterable;
+            viewHolder.name_tv.setEnabled(enterable || checkByName);
+            // The right arrow promises navigation, so it depends on enterable alone and not on
+            // whether the name reacts to taps.
+            if(enterable){
                 viewHolder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.branoro.R.drawable.mc_ic_right_arrow, 0);
             }else {
                 viewHolder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -97,7 +120,13 @@
                 @Override
                 public void onClick(View v) {
                     if (mOnCheckOrSelect != null) {
-                        mOnCheckOrSelect.onSelect(node, v);
+                        if (checkByName) {
+                            // Like the frame, the name has not toggled the checkbox itself, so it
+                            // reports a null view.
+                            mOnCheckOrSelect.onCheck(node, null);
+                        } else {
+                            mOnCheckOrSelect.onSelect(node, v);
+                        }
                     }
                 }
             });
@@ -129,7 +158,16 @@
      * made for each bound row along with its position.
      */
     public interface OnCheckOrSelect {
+        /**
+         * The name of a department that can be entered was tapped.
+         */
         void onSelect(OrganizationNode node, View view);
+        /**
+         * A department was tapped in order to check or uncheck it.
+         *
+         * @param view the checkbox if it was tapped itself, or null if the tap landed on its frame
+         *             or, with setCheckByName(true), on the name
+         */
         void onCheck(OrganizationNode node, View view);
         boolean isChecked(OrganizationNode node, int pos);
         boolean canSelect(OrganizationNode node, int pos);
